Opening an info window on the map, and every time the map page becomes visible, repeats work that gives the same answer each time. Each info window render searches the reused contents layout for its title view and rewrites the title even when it already shows that text. Each time the fragment becomes visible, the class-derived analytics name is worked out again by reflection and string replacement. Rendering and visibility changes happen constantly while users tap markers and swipe pages. They should do only the work that can change, and what users see and what analytics receives must stay exactly as it is.

Two paths in this fragment run much more often than the rest of it. The first is `getInfoContents` in the padded info window adapter. The map calls it whenever it needs to draw an info window, which is at least on every marker tap. The second is `onFragmentBecameVisible`, which `setUserVisibleHint(true)` triggers. In a pager this fires every time the user swipes back to the map page.

At present `getInfoContents` calls `contentsView.findViewById(R.id.title)` on every invocation, even though `contentsView` is inflated once in the constructor and never replaced. The lookup therefore returns the same `TextView` every time, and walking the view tree again is pure repetition. After the lookup it calls `setText(marker.getTitle())` unconditionally. A text change on a `TextView` schedules a new layout pass, and the view then has to be measured and drawn again before the map can turn it into an info window. When the title is already the text being shown, as it is when the same marker is tapped twice, that work changes nothing.

To fix the first part I resolve the title view once in the constructor, right after inflation, and keep it in a final field beside `contentsView`. The adapter is a private inner class, so nothing outside the file is affected. I also considered a general view holder or a cache per marker. Both are more than the problem needs, because there is exactly one view and exactly one text field.

For the second part I remember the last title written. The adapter writes to the `TextView` only when the incoming title differs from that stored value. One edge case is a marker with a null title. If I began with a null "last title" and compared directly, a first marker with a null title would match, and the layout's own text would stay on screen. The present code would have cleared it with `setText(null)`. To avoid this I keep a separate boolean that records whether anything has been written yet, and the very first call always writes. The comparison is null-safe in both directions and is done in a tiny private helper, so the file needs no new import. The javadoc on `contentsView` currently says that each call rewrites the title of the same view. That stops being true, so I reword it, and I adjust the one-line comment above `getInfoContents`.

Take an example. Suppose the user taps a marker titled "Harbour", closes the window, and taps it again. Today that costs two tree searches and two `setText("Harbour")` calls. With the change there is one lookup at construction and one `setText("Harbour")` on the first tap. The second tap returns the untouched view. Now suppose the user taps "Harbour", then a marker with a null title, then "Harbour" again. That gives three writes under both versions: "Harbour", null, "Harbour". The displayed result is identical in every case.

In `onFragmentBecameVisible`, when `trackedViewName` is null, the name comes from `getClass().getSimpleName().replace("Fragment", "ViewController")`. For a given instance the class never changes, so this value is a constant per fragment. `getSimpleName` has to work the name out from the class metadata, and `replace` allocates a new string, and both happen on every swipe back to the page. I move this into a private method that computes the name on first request and keeps it in a field.

I deliberately do not cache the final chosen name. `trackedViewName` is a public field that callers can set at any time, and the override has to keep winning whenever it is non-null. So the `trackedViewName != null` check stays in front and runs every time. Only the fallback is remembered. `GroupMapFragment` extends this class, and for it the name is "GroupMapViewController" before and after the change. If `trackedViewName` is "Map", the name is "Map" in both versions, and if it is later set back to null the derived name is used again.

Nothing else depends on these details. `PandaAnalytics.sendView` still receives exactly one call per visibility change with the same string. The listener notification and the permission-gated my-location layer in `onMapReady` are untouched, as are the public fields, the accessors and the `MapAttachedListener` interface. These are probably what the activities implementing the listener rely on. The new fields are private, so subclasses such as `GroupMapFragment` see no new surface. Everything here runs on the main thread, because the maps callbacks and fragment lifecycle calls are delivered there, so the lazy field needs no synchronisation.

A test should cover the following. Repeated `getInfoContents` calls with the same title return the same view with unchanged text. Alternating between two titles updates the text every time. A null title on the very first call still clears the layout's placeholder. For the analytics name, a test should check that the derived name matches the old expression for a subclass. It should also check that setting, changing and clearing `trackedViewName` between visibility changes is still reflected in what gets sent.

@@ -29,6 +29,13 @@
 
     public String moduleId;
     public String trackedViewName; // If set, overrides class name for analytics
+
+    /**
+     * Analytics name derived from the class name, worked out on first use. The class of an
+     * instance never changes, so the reflection and string replacement run once per fragment
+     * instead of on every visibility change.
+     */
+    private String mDerivedAnalyticsName;
 
     /**
      * Null until onMapReady runs, so code that reads it earlier gets no map.
@@ -113,31 +120,65 @@
         } else {
             // Example: StoreMapFragment is reported as StoreMapViewController. Unlike
             // PandaFragment, no TabActivity is told the name.
-            fragmentAnalyticsName = this.getClass().getSimpleName().replace("Fragment", "ViewController");
+            fragmentAnalyticsName = getDerivedAnalyticsName();
         }
 
         PandaAnalytics.sendView(fragmentAnalyticsName);
 
     }
 
+    /**
+     * Class-based analytics name, e.g. StoreMapFragment becomes StoreMapViewController. Computed
+     * on first request and kept; trackedViewName is still checked by the caller every time.
+     */
+    private String getDerivedAnalyticsName() {
+        if (mDerivedAnalyticsName == null) {
+            mDerivedAnalyticsName = this.getClass().getSimpleName().replace("Fragment", "ViewController");
+        }
+        return mDerivedAnalyticsName;
+    }
+
     /** custom infoWindow implementation using a padded contents layout */
     private class PaddedInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
         /**
-         * Inflated once in the constructor and reused for every marker, so each getInfoContents
-         * call rewrites the title of the same view.
+         * Inflated once in the constructor and reused for every marker, so getInfoContents only
+         * has to update the title of the same view when it changes.
          */
         private final View contentsView;
 
+        /**
+         * Title view inside contentsView, looked up once in the constructor rather than searched
+         * for each time an info window is drawn.
+         */
+        private final TextView titleView;
+
+        /**
+         * Title last written to titleView. Only meaningful once titleShown is true, since a
+         * marker may have a null title.
+         */
+        private String shownTitle;
+        private boolean titleShown = false;
+
         PaddedInfoWindowAdapter(Activity context) {
             contentsView = context.getLayoutInflater().inflate(R.layout.padded_map_info_contents, null);
+            titleView = (TextView)contentsView.findViewById(R.id.title);
         }
 
-        // shows the marker title in the contents view
+        // shows the marker title in the contents view, touching the TextView only when the
+        // title differs from the one it already holds
         @Override
         public View getInfoContents(Marker marker) {
-            TextView tvTitle = (TextView)contentsView.findViewById(R.id.title);
-            tvTitle.setText(marker.getTitle());
+            String title = marker.getTitle();
+            if (!titleShown || !sameTitle(title, shownTitle)) {
+                titleView.setText(title);
+                shownTitle = title;
+                titleShown = true;
+            }
             return contentsView;
+        }
+
+        private boolean sameTitle(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
